Moving work into the foreground is accepted for any work that exists and is not finished, so work sitting in ENQUEUED or BLOCKED is promoted too. That happens when a worker that was stopped and rescheduled keeps calling for the foreground: the processor is asked to start it and a notification is posted for work that is not running. Missing work also gets the same "must complete before returning a Result" message as finished work, which misleads. Only running work should be promoted. Missing, finished and not-running work should each fail the future with its own message.

Today the background task reads the state once with workSpecDao.getState and throws only when the state is null or when isFinished() holds. Anything else passes. That includes RUNNING, but also ENQUEUED and BLOCKED. Passing work then reaches foregroundProcessor.startForeground and the notify intent built by SystemForegroundDispatcher.createNotifyIntent. So the only thing that keeps unfinished work out of the foreground is finishing it.

The weak spot is work that has left RUNNING without finishing. When work is stopped, for example because its constraints stopped holding, it probably goes back to ENQUEUED to be retried. The worker instance from the stopped run can still be alive and still call setForegroundAsync. Under the present check that call succeeds. The processor is asked to start a work id that has no active run, and the foreground service gets a notify intent that shows a notification for work that is not running. That notification can linger until something else clears it. The future still resolves to null, so the worker gets no sign that its request did not fit the work's real state.

A second, smaller problem is the message. Null state and finished state share one IllegalStateException. It tells the caller to complete setForegroundAsync() before returning a Result. For work that does not exist, because it was pruned or never stored, that advice points the wrong way.

I want one private static helper, checkRunning, that takes the work spec id and the state read from the DAO. It throws with a message that fits each case. Null state gets a message naming the id and saying no such work exists. A finished state keeps the existing message word for word, so anyone matching on it today sees no change for finished work. Any other state that is not RUNNING gets a message naming the id and the state, and saying the call is only honoured while the work is RUNNING. The helper throws, so the existing catch of Throwable routes every refusal into future.setException as before. Failures still reach callers only through the returned future, never on the executor thread.

I call the helper twice. The first call replaces the current inline check, before startForeground. The second sits between startForeground and building the notify intent. The processor call is the part most likely to overlap with the work being stopped. Reading the state again there keeps the notify intent from reposting a notification for work that stopped meanwhile. This narrows the window but does not close it, because the state can still change between the second read and startService. Fully closing it would need a lock around the processor and the database, and this class has neither. The DAO fetched in the constructor serves both reads, so the constructor comment about using it for every state lookup stays true. The check order stays too: the cancellation test comes first, and a cancelled future still reaches set(null).

I considered a plain inline comparison, state != WorkInfo.State.RUNNING, in place of the old condition. It is shorter, but it either merges the three cases into one message or spreads three throw statements across run(), and the second check would repeat all of it. A helper keeps run() short and puts the rules in one place. I also considered leaving missing work on the old message. But the task asks for distinct reasons, and a wrong hint about returning a Result does not help anyone.

Two examples. For a work id whose state is ENQUEUED, the present lines call startForeground, send the notify intent and set the future to null. With the new lines, the future fails with an IllegalStateException reading "Cannot move work <id> into the foreground while it is ENQUEUED; setForegroundAsync() is only honoured while the work is RUNNING." The processor is never called. For an id with no stored work, the present lines fail with the "must complete before a ListenableWorker signals completion" message. The new lines fail with a message saying no such work exists for that id. SUCCEEDED, FAILED and CANCELLED give the same message as before, and RUNNING work behaves as it does now unless it stops during the processor call.

The test builds the updater with a task executor that runs on the calling thread, so the future is already complete when setForegroundAsync returns. Existing cases that expect success probably insert work in a state of their own choosing. That still needs checking: if any of them store ENQUEUED work, they have to set it to RUNNING to keep their meaning. New cases should pin down that ENQUEUED and BLOCKED work fail with the not-running message and that the processor is not asked to start them. Missing work should fail with the no-such-work message, and finished work should keep the old text. A case that changes the state inside startForeground, using a processor stub, would cover the second check.

I also update the header comment. It should say that only RUNNING work is accepted, that the state is read again before the notify intent goes out, and that each refusal has its own message.

@@ -1,9 +1,10 @@
 /*
  * Moves WorkManager work into the foreground. setForegroundAsync returns a SettableFuture at once
  * and does the work on the background executor: it reads the work spec's state, asks the
- * ForegroundProcessor to start the work in the foreground, then sends the notify intent to the
- * foreground service. Success sets the future to null. Any Throwable, including the rejection of
- * missing or finished work, fails the future instead.
+ * ForegroundProcessor to start the work in the foreground, reads the state again, then sends the
+ * notify intent to the foreground service. Only RUNNING work is accepted. Success sets the future
+ * to null. Any Throwable, including the rejection of missing, finished or not-running work (each
+ * with its own message), fails the future instead.
  */
 package app.work.foreground;
 
@@ -54,19 +55,16 @@
                     // A cancelled future skips the update, but it still reaches set(null).
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        WorkInfo.State state = workSpecDao.getState(workSpecId);
-                        // A missing work spec, or one for which isFinished() holds, is rejected. The
-                        // message tells callers to finish before returning a Result.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result."
-                            );
-                        }
+                        // Only RUNNING work may move into the foreground; checkRunning gives its own
+                        // message for missing, finished and not-yet-running work.
+                        checkRunning(workSpecId, workSpecDao.getState(workSpecId));
                         // startForeground runs before the notify intent is sent, and both use the
                         // same work spec id and ForegroundInfo.
                         foregroundProcessor.startForeground(workSpecId, info);
+                        // The work may have been stopped while the processor handled the request.
+                        // Checking again keeps the notify intent from reposting a notification for
+                        // work that is no longer running.
+                        checkRunning(workSpecId, workSpecDao.getState(workSpecId));
                         Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, info);
                         context.startService(intent);
                     }
@@ -81,4 +79,32 @@
         // Returned before the background task runs; callers must wait on it to learn the outcome.
         return future;
     }
+
+    /**
+     * Throws unless the work spec with the given id exists and is RUNNING. Missing work, finished
+     * work and work that is ENQUEUED or BLOCKED (for example after being stopped for a retry)
+     * each get their own message, so a worker that outlives its run can tell why it was refused.
+     */
+    private static void checkRunning(String workSpecId, WorkInfo.State state) {
+        if (state == null) {
+            throw new IllegalStateException(
+                    "Cannot move work " + workSpecId + " into the foreground: no such work "
+                            + "exists."
+            );
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result."
+            );
+        }
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException(
+                    "Cannot move work " + workSpecId + " into the foreground while it is "
+                            + state + "; setForegroundAsync() is only honoured while the "
+                            + "work is RUNNING."
+            );
+        }
+    }
 }
